The live port readings list loads once, when its view is created, and never again. Someone who leaves it open on a wall screen or returns to it later sees readings that may be an hour old, with nothing to say so. The list should keep itself current: refetch the readings on a fixed interval while it is on screen and visible, catch up immediately when shown again after being away longer than that interval, and stop when paused or hidden. These background updates should not pop the loading dialog or a failure toast. A refresh that returns no stations must actually empty the rows.

Today `onViewCreated` builds the dialog and preferences, calls `initView` and then calls `getData` exactly once. `getData` queues one `JSONRequest` with the stored user id and shows `commonDialog`. When the reply arrives, `handler` dismisses the dialog and, for `GQSK_ACTION`, either toasts the failure text from `msg.obj` or hands the body to `parseData`, which clears `data` and refills it from the "GqskBean" array. Nothing ever calls `getData` again. For a screen whose whole point is current conditions at port stations, that means the rows quietly age for as long as the fragment lives, and since the fragment is looked up by tag and reused by its activity rather than always rebuilt, it can live for a long time.

What I want is a periodic refresh tied to the fragment actually being seen. I will add a `REFRESH_INTERVAL` of five minutes and a `refreshRunnable` that calls `getData` in a quiet mode. The runnable is posted on the existing `handler`, which already runs on the main looper and already receives the replies, so I need no new thread, timer or import.

Rather than a fixed-rate timer I chain the refresh off the reply: every time `handler` finishes with a `GQSK_ACTION` message, success or failure, it schedules the next run `REFRESH_INTERVAL` later. That way two requests can never overlap, even on a slow network, and a failing server is retried at the normal pace instead of being hammered. A fixed-rate `postDelayed` loop started in `onResume` would be simpler, but it could fire while a reply is still outstanding, and `parseData` clearing `data` under a second in-flight request is exactly the kind of interleaving I would rather not reason about.

To tell "waiting for a reply" from "idle" I add a `loading` flag, set in `getData` and cleared in the handler. I also record `lastReplyTime` when a reply arrives. Together they let `resumeRefresh` decide what to do when the list becomes visible again: if a request is still out, do nothing, because its reply will schedule the next one; if the last reply is at least `REFRESH_INTERVAL` old, fetch now; otherwise post the runnable for the remaining time. Before any reply `lastReplyTime` is 0, so the elapsed time is always large, but the first load sets `loading` in `onViewCreated` before `onResume` runs, so the first resume does not send a duplicate request.

Visibility has two sides here. `onPause` removes the pending runnable, and `onResume` calls `resumeRefresh`. Because the fragment is retrieved by tag from its activity's fragment manager, it is probably shown and hidden with show/hide transactions, in which case it stays resumed while hidden. So `onHiddenChanged` also removes the runnable when hidden and calls `resumeRefresh` when shown. `scheduleRefresh` only posts when an `active` flag (set in `onResume`, cleared in `onPause`) is true and `isHidden()` is false; a reply that lands after the user has left therefore schedules nothing, and the next resume catches up. I keep my own `active` flag instead of calling `isResumed()` because, depending on the support library version, `isResumed()` may still report false inside `onResume` itself, which would make the first schedule silently fail. `isHidden()` should already reflect the new state when `onHiddenChanged` is called; that still has to be checked against the support library in use, and a wrong answer there would only delay a refresh until the next resume.

The quiet mode matters for the user. `getData` currently always calls `commonDialog.show()`, which is right for the first load but would put a blocking dialog over the list every five minutes. So `getData` takes a `silent` argument: `onViewCreated` passes false and keeps today's behaviour exactly, the runnable and `resumeRefresh` pass true and skip the dialog. The handler's dismiss before the switch stays as it is; for a silent request the dialog is simply not showing and the `isShowing` check skips it.

Failures follow the same rule. I remember in `autoRefresh` whether the outstanding request is silent, and in the `NETWORK_FAIL` and `NETWORK_ERROR` branches the toast is only shown when it is not. A user who opened the screen still hears about a failed first load; a background refresh that fails leaves the current rows untouched and simply tries again at the next interval. The comment above those branches needs to say this, since it currently states that the text is shown in the toast for every failure.

There is a latent inconsistency in `parseData` that the refresh turns into a real problem. It clears `data` first, then only calls `adapter.notifyDataSetChanged()` inside the branch that adds rows. If the reply is `{"GqskBean":[]}`, `gangqu` is "[]", nothing is added and the adapter is never told that its list just went from, say, 12 rows to 0. The same happens when the key is missing and the `JSONException` leaves `gangqu` null. On the first load the list is empty anyway, so nothing shows; on a refresh the RecyclerView still believes it has 12 items backed by an empty list, so a later bind or the row click's `data.get(position)` would probably go out of bounds. I move the notify after the `if`, so it runs on every successful reply, and reword the comment that currently says an empty reply skips the notify.

Concretely: today, with 12 stations on screen and a refresh that returns "[]", `data.size()` becomes 0 while the adapter still lays out 12 rows. With the new lines, the notify runs, the list becomes empty on screen, and a later reply with stations fills it again. For a normal reply with two stations, both old and new lines add two rows and notify once, so the common path is unchanged.

Timing by example: the first reply arrives about two seconds after the view is created, so the next refresh is posted for five minutes later. If the user pauses at minute three and comes back at minute four, the pending runnable was removed on pause, `resumeRefresh` sees roughly 3 minutes 58 seconds elapsed and posts the runnable for about 62 seconds. If instead they come back at minute ten, elapsed exceeds `REFRESH_INTERVAL` and a silent `getData` is sent at once, without a dialog.

Some things stay as they are. The request URL, the "id" parameter and its "-1" fallback, the `BaseCallBack` wiring and the JSON format are untouched, so the server sees the same request, just more often. The header scroller registration in `onBindData` is tagged per row view, so rebinding rows after a refresh adds no extra listeners. The item click reads `data` at click time, so after a refresh it opens the station at the current position.

Edge cases worth keeping in mind: `onViewCreated` can run again when the view is rebuilt from the back stack, and it always starts a visible load, which is what the user would expect on returning. A row tapped while a refresh is in flight still reads the old list, because `data` is only changed when the reply is handled on the main thread.

A test should pin down that the first load shows the dialog and a refresh does not; that a failed refresh leaves the rows and shows no toast while a failed first load still toasts; that an empty refresh after a non-empty list leaves the adapter reporting zero items; that pausing or hiding removes the pending refresh and resuming after more than the interval triggers an immediate request, while resuming sooner only schedules one for the remaining time; and that no second request is sent while one is outstanding.

@@ -70,6 +70,34 @@
      * Preferences file "nbqx"; getData reads "userId" from it, with -1 when none is stored.
      */
     private SharedPreferences spf;
+    /**
+     * 自动刷新间隔(毫秒): the list refetches its readings this long after the last reply while
+     * it is resumed and not hidden.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True from getData until handler receives the reply, so a refresh never overlaps a request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was sent by the automatic refresh; no dialog is shown for
+     * it and its failure is not toasted.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean active = false;
+    /**
+     * Time of the last reply, success or failure, from System.currentTimeMillis; 0 before any.
+     */
+    private long lastReplyTime = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
 
 
     @Nullable
@@ -86,7 +114,8 @@
         // initView must run before getData so the adapter and header exist when the reply is
         // parsed; commonDialog and spf are set just above because getData uses both.
         initView(view);
-        getData();
+        // The first load is not silent: it shows the dialog and toasts a failure.
+        getData(false);
     }
 
     /**
@@ -176,8 +205,10 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param silent true for the automatic refresh, which shows no dialog and no failure toast
+     */
+    private void getData(boolean silent) {
         Map<String, String> params = new ArrayMap<>();
         // The user id goes as the "id" field; with no stored id it is sent as "-1".
         params.put("id", spf.getInt("userId", -1) + "");
@@ -185,9 +216,65 @@
         // The request is queued on the shared networker; BaseCallBack later posts the outcome to
         // handler with what set to GQSK_ACTION.
         NetWorkerUtils.getInstance(getActivity()).add(jsonRequest);
-        // The dialog stays up until handler receives any reply for this request, success or
-        // failure.
-        commonDialog.show();
+        loading = true;
+        autoRefresh = silent;
+        // For a non-silent request the dialog stays up until handler receives any reply for this
+        // request, success or failure.
+        if (!silent) {
+            commonDialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        active = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(refreshRunnable);
+        } else {
+            resumeRefresh();
+        }
+    }
+
+    /**
+     * Called when the list becomes visible again: readings older than REFRESH_INTERVAL are
+     * fetched at once, otherwise the next refresh is timed from the last reply. While a request
+     * is out nothing is done, because its reply schedules the next refresh.
+     */
+    private void resumeRefresh() {
+        if (loading || !active || isHidden()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastReplyTime;
+        if (elapsed >= REFRESH_INTERVAL) {
+            getData(true);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after delay milliseconds, but only while the list is
+     * resumed and not hidden.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        if (active && !isHidden()) {
+            handler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     //处理悬停头部header
@@ -237,20 +324,29 @@
             }
             switch (msg.what){
                 case BaseAPI.GQSK_ACTION:
+                    loading = false;
+                    lastReplyTime = System.currentTimeMillis();
                     switch (msg.arg1) {
                         case BaseNetWork.NETWORK_FAIL:
                             // For a failure or error, obj holds the text that is shown in the
-                            // toast; the list is left as it was.
-                            ProjectUtil.showToast(msg.obj.toString());
+                            // toast unless the request was an automatic refresh; the list is
+                            // left as it was.
+                            if (!autoRefresh) {
+                                ProjectUtil.showToast(msg.obj.toString());
+                            }
                             break;
                         case BaseNetWork.NETWORK_ERROR:
-                            ProjectUtil.showToast(msg.obj.toString());
+                            if (!autoRefresh) {
+                                ProjectUtil.showToast(msg.obj.toString());
+                            }
                             break;
                         case BaseNetWork.NETWORK_SUCCESS:
                             String resultData = msg.obj.toString();
                             parseData(resultData);
                             break;
                     }
+                    // Every reply, success or failure, times the next refresh from now.
+                    scheduleRefresh(REFRESH_INTERVAL);
                     break;
             }
         }
@@ -273,12 +369,13 @@
             e.printStackTrace();
         }
         Gson gson = new Gson();
-        // "[]" is the text of an empty array, so an empty reply adds no rows and skips the notify.
+        // "[]" is the text of an empty array, so an empty reply adds no rows. The adapter is told
+        // in every case, because the clear above may already have emptied rows that are on screen.
         if (gangqu != null && gangqu.length() > 0 && !"[]".equals(gangqu)) {
             List<GqskBean> gqskBeanList = gson.fromJson(gangqu, new TypeToken<ArrayList<GqskBean>>() {
             }.getType());
             data.addAll(gqskBeanList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
